When a health care appointment is shown in the cart, only the professional name is hidden. The week day, date and hour views keep whatever the layout gives them, although the cart item supplies no values for them, so an entry can show meaningless placeholder text or empty gaps. Once a cart item is shown, the date and hour should be hidden like the professional name and take up no space.

When `init()` has a cart item, it sets the receipt drawable, copies `item.rate_name` into `rateNameTextView` and sets `healthCareAppointmentProfessionalNameTextView` to `View.GONE`. The rate name is the only value read from the item here. The view also has four text views for the appointment's date and hour, and this code neither fills nor hides them. They therefore keep the text and visibility that the inflated layout gives them. The cause is simply that the hiding step covers one of the five appointment details that have no data behind them.

Take an item whose `rate_name` is "Physiotherapy". At present the rate view shows "Physiotherapy" and the professional name is `GONE`, but if the layout declares `healthCareAppointmentHourTextView` as `VISIBLE`, it stays `VISIBLE` with its layout text. With the new code the rate view still shows "Physiotherapy", and the professional name, both week day views, the date view and the hour view are all `GONE`. If a layout variant has no hour view, that field is null and the safe call skips it, while the other four views are still hidden.

I considered filling the date and hour instead, but the code takes nothing except the rate name from the item, so I would have to invent a source for those values. Clearing the text would be weaker, because an empty `TextView` can still take up space through its height and padding. `INVISIBLE` has the same drawback. `GONE` is what the professional name already uses, and the existing comment gives the reason: the surrounding rows close up. Setting the views to `GONE` in the layout XML would also work, but `init()` already decides this for the professional name, and I prefer one place for all five.

Five nearly identical assignments would make it easy to miss a view again, so I put the fields in one list inside a private helper and set the visibility in a loop. The helper reads the fields when it is called, so it uses the views as they are at that moment and not a list captured during construction. The constructor is untouched, so the code that creates this view with a context and null attributes for the health care appointment service type keeps working. The one effect a caller could notice is that code which writes to the public date or hour fields must now also make them visible after `init()`. I should check that nothing does so. The header comment mentions only the professional name, so it has to change too.

A test should bind an item, call `init()`, and assert that the rate name is displayed and that each of the five detail views reports `View.GONE`. It should make the four date and hour views `VISIBLE` beforehand, so that it does not pass merely because of the layout's defaults. Any label or icon placed beside these views in the layout is outside this change, and the XML still has to be checked for that.

@@ -2,9 +2,9 @@
  * Renders one cart entry for a health care appointment as a vertical layout inflated from a fixed
  * XML resource. Construction inflates the layout and looks up each child view into a nullable
  * field. Later, once the base class holds a cart item, init() sets the image and the rate name and
- * hides the professional name. The fields are public, so other code can read or restyle any child
- * view after construction. Every update uses a safe call, so a view the layout lacks is skipped
- * instead of throwing.
+ * hides the professional name, the date and the hour, for which the item has no values. The fields
+ * are public, so other code can read or restyle any child view after construction. Every update
+ * uses a safe call, so a view the layout lacks is skipped instead of throwing.
  */
 package es.i2a.cronos.modules
 
@@ -41,9 +41,25 @@
         healthCareAppointmentImageView?.setImageDrawable(resources.getDrawable(R.drawable.round_receipt_long_black_24))
         // rate_name is shown as it is, with no formatting or fallback here.
         rateNameTextView?.text = item.rate_name
-        // GONE, unlike INVISIBLE, also removes the view's space from the layout, so the
-        // surrounding rows close up.
-        healthCareAppointmentProfessionalNameTextView?.visibility = View.GONE
+        // Nothing else about the appointment comes with the item, so the remaining details go.
+        hideAppointmentDetails()
+    }
+
+    // Hides every view that would show a detail the cart item has no value for. Left alone, these
+    // views would keep the text and visibility the layout gives them.
+    private fun hideAppointmentDetails() {
+        val detailTextViews = listOf(
+            healthCareAppointmentProfessionalNameTextView,
+            healthCareAppointmentDateWeekDayTextView,
+            healthCareAppointmentDateDayMonthYearTextView,
+            healthCareAppointmentHourWeekDayTextView,
+            healthCareAppointmentHourTextView
+        )
+        for (detailTextView in detailTextViews) {
+            // GONE, unlike INVISIBLE, also removes the view's space from the layout, so the
+            // surrounding rows close up.
+            detailTextView?.visibility = View.GONE
+        }
     }
 
     // Each of these fields starts as null and gets its view in the init block below. Kotlin runs
